When a terms or privacy page fails to load, the settings screen dismisses whichever stored dialog is still showing, not the dialog whose page failed. The stored dialog fields are replaced on every click, so the failing page's WebView can belong to a different, older dialog. A load that fails late in a dialog already closed can close the other dialog the user has just opened. After a double tap, the failing dialog stays up with an error page while the healthy one disappears. A load error should close only the dialog that holds the failing page.

Today every WebView in this page gets its own DialogWebViewClient, but the client holds no link to the dialog it serves. Its onReceivedError closes the progress bar and then checks both mDialog_term_use and mDialog_policy. If either is showing, it dismisses it. Those two fields only hold the most recently created dialog of each kind, because showTermUse and showpolicy assign a fresh Dialog on every click. So the error handler acts on "the latest dialogs" and not on "the dialog this WebView lives in".

Two cases make the mismatch visible. First case: the user opens Terms (call it T1) and taps the dismiss button while the page is still loading. Nothing stops the WebView, so its load carries on in the background. The user then opens Privacy (P1). If T1's load now fails, the current handler sees mDialog_term_use = T1, not showing, and mDialog_policy = P1, showing, so it dismisses P1. The page the user is reading vanishes because of an error in a page they already closed. With the fix, the handler looks only at T1, finds it not showing, and leaves P1 alone.

Second case: a quick double tap on the Terms row creates T1 and then T2, and mDialog_term_use ends up pointing at T2. If T1's load fails, the current code dismisses T2 and leaves T1 on screen showing the WebView's error page, the opposite of what the handler intends. With the fix, T1 is dismissed and T2 stays, which is the dialog whose page is fine.

The natural remedy is to give each DialogWebViewClient the Dialog it belongs to when it is built. Both show methods already have the new dialog in hand at the point they call setWebViewClient, so they can pass mDialog_policy or mDialog_term_use right there. At that moment the field refers to the dialog just created, and the client captures that reference and no longer depends on later reassignment. The inner class gets a final field and a constructor, and onReceivedError checks and dismisses only that owner.

I consider two alternatives the code itself suggests. One is to compare the view argument against webview_term_use and webview_policy and pick the matching dialog. That breaks for the same reason as today, because those WebView fields are also overwritten on every click, so a stale WebView matches neither. The other is to turn the fields into lists of open dialogs. That adds bookkeeping the page has no other use for. Capturing the owner in the client is the smallest change that is correct for any number of dialogs.

Some behaviour stays as it is. The progress bar is still closed first in onReceivedError, and onPageStarted and onPageFinished are untouched. shouldOverrideUrlLoading still returns true. The fields keep their names and are still assigned on each click, so the dismiss-button listeners that read mDialog_policy and mDialog_term_use behave as before. The constructor used by SettingVersion_Fragment, new SettingVersion(getActivity()), is unaffected, because only the private inner class gains a constructor parameter. I keep a null check on the owner in the same style as the existing checks, although both call sites always pass a non-null dialog.

Four comments become false and need mending. The field comment says DialogWebViewClient reads the fields on a load error. The header comment says an error dismisses whichever stored dialog is still showing. The inner class's own comment also claims it needs access to the dialog fields, which it no longer does, and the comment inside onReceivedError describes checking both fields. All of these get rewritten to describe the owner-based dismissal.

A test should open Terms, dismiss it, open Privacy, and then fire onReceivedError from the first WebView's client. It should assert that the Privacy dialog is still showing. A second test should create two Terms dialogs and fire an error from the first one's client. It should assert that the first is dismissed and the second is still showing. A third check should confirm that an error in a dialog that is currently showing still dismisses it and closes the progress bar, so the ordinary path keeps working.

@@ -3,8 +3,9 @@
  * one for privacy. Each dialog holds a WebView that loads a page with the device language as a
  * locale parameter. Each click builds a new Dialog from the shared help layout, keeps it and its
  * WebView in fields, and shows it. A DialogWebViewClient shows a progress bar while a page loads
- * and closes it when loading ends; on a load error it also dismisses whichever stored dialog is
- * still showing. Back releases the version fragment and sends command -1.
+ * and closes it when loading ends; on a load error it also dismisses the dialog that holds the
+ * failing WebView, if that dialog is still showing. Back releases the version fragment and sends
+ * command -1.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -34,7 +35,8 @@
 	Context mContext;
 	/**
 	 * These fields hold the most recently created dialog of each kind and its WebView. They are
-	 * replaced on every click, and DialogWebViewClient reads them on a load error.
+	 * replaced on every click, so a load error does not read them; each DialogWebViewClient keeps
+	 * the dialog it was created for instead.
 	 */
 	Dialog mDialog_term_use, mDialog_policy;
 	WebView webview_term_use, webview_policy;
@@ -108,7 +110,8 @@
 		
 		webview_policy = (WebView)mDialog_policy.findViewById(R.id.webview_help_support);
 		
-		webview_policy.setWebViewClient(new DialogWebViewClient());
+		// The client is tied to this dialog, so a load error closes this dialog and no other.
+		webview_policy.setWebViewClient(new DialogWebViewClient(mDialog_policy));
 		// JavaScript is enabled for the page shown in this dialog.
 		webview_policy.getSettings().setJavaScriptEnabled(true);								
 
@@ -136,7 +139,7 @@
 		
 		webview_term_use = (WebView)mDialog_term_use.findViewById(R.id.webview_help_support);		
 		
-		webview_term_use.setWebViewClient(new DialogWebViewClient());	
+		webview_term_use.setWebViewClient(new DialogWebViewClient(mDialog_term_use));
 		webview_term_use.getSettings().setJavaScriptEnabled(true);							
 
 		webview_term_use.loadUrl("https://app.example/termsconditions.html?locale="+Locale.getDefault().getLanguage().toUpperCase());
@@ -144,10 +147,16 @@
 	}
 	
 	/**
-	 * An inner class, so it can reach the dialog fields and getContext. Each dialog's WebView gets
-	 * its own instance.
+	 * An inner class, so it can reach getContext. Each dialog's WebView gets its own instance,
+	 * which keeps the dialog that holds that WebView.
 	 */
 	private class DialogWebViewClient extends WebViewClient {
+		
+		private final Dialog mOwnerDialog;
+		
+		DialogWebViewClient(Dialog ownerDialog) {
+			mOwnerDialog = ownerDialog;
+		}
 		
 		// Keep the dialog on the loaded page; links are not followed
 		@Override
@@ -160,16 +169,12 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// The progress bar is closed first so it does not outlive the dialog. Both dialog
-			// fields are checked, so an error in either page dismisses any stored dialog that is
-			// still showing.
+			// The progress bar is closed first so it does not outlive the dialog. Only the dialog
+			// that holds the failing WebView is dismissed, and only if it is still showing, so a
+			// late error from a closed or older dialog leaves the other dialogs open.
 			UIUtils.closeProgressBar();
-			if(mDialog_term_use != null && mDialog_term_use.isShowing()) {					
-				mDialog_term_use.dismiss();
-			}
-			
-			if(mDialog_policy != null && mDialog_policy.isShowing()) {					
-				mDialog_policy.dismiss();
+			if(mOwnerDialog != null && mOwnerDialog.isShowing()) {
+				mOwnerDialog.dismiss();
 			}
 		}
 
